GeneralName has no validated way to fill its string alternatives. To set an rfc822Name, dNSName or uniformResourceIdentifier, callers select the alternative and then write any string into it. Nothing rejects a null or empty value, or characters outside the 7-bit range that an IA5String can hold, so such names are probably encoded anyway. getName also hands back an empty or blank CN as though it were a real name. I want a way to fill each string alternative that rejects these inputs up front and leaves the object untouched. I also want getName to return null when a directory name has no usable CN.

GeneralName is a Choice over six registered alternatives. Three of them, rfc822Name [1], dNSName [2] and uniformResourceIdentifier [6], are IA5String components. The class offers getters for each component and nothing else, so the program fills a name in two steps. It calls setActual on the component it wants and then setValue on that same component. One caller of this class does exactly that for a URL.

Neither step looks at the value. IA5String is the ASN.1 7-bit string type, and every character it carries lies between 0x00 and 0x7F. A Java String can hold anything, though: accented letters, CJK text, or an internationalised domain name that was never converted to its ASCII form. I cannot tell from here how IA5String.setValue deals with a character above 0x7F. Probably it either writes bytes that are not valid IA5 or fails much later during encoding, far from where the bad value came in. A null or empty value gets through the same way. An empty dNSName or URI means nothing, and a null will probably surface as a NullPointerException inside the encoder.

The fix belongs in this class. The class knows which alternatives are IA5String, and that is where the rule is fixed. I will add one public setter for each of the three string alternatives. Each setter checks the value, stores it in the component, and then selects that component as the actual choice. All three call one private static helper, checkIA5Value, which takes the name of the alternative and the value. It throws IllegalArgumentException if the value is null or has length zero, or if any character is above 0x7F. The message names the alternative and, for a bad character, the index where it was found.

I put the check in a single helper, not three inline copies, because the rule is the same for all three alternatives. The only thing that changes is the name in the message. I thought about making the existing getters return a checking wrapper, but that would change what getDNSName and the others return, and callers depend on getting the real component. I also thought about overriding setActual to inspect the value. That does not work, because callers select the component first and write into it afterwards. At the moment setActual runs, the value is not there yet.

The order inside each setter matters. The check runs first, before setValue or setActual. So when a value is rejected, the component's old value and the current choice both stay as they were. A caller that catches the exception still holds a consistent GeneralName. Every setter's javadoc says this.

The bound is c > 0x7F. Under it, 0x7F (DEL) and the control characters below 0x20 are still accepted, because they are part of IA5. I chose not to enforce the stricter syntaxes from RFC 5280, such as the preferred host name syntax for dNSName or the mailbox form for rfc822Name. Name constraints allow a bare domain or a leading dot in those fields, and a syntax check here would reject real inputs. The task is about values an IA5String cannot hold at all, not about checking what the name means.

Whitespace-only strings pass the helper, since their length is not zero and every character is ASCII. I accept that. A single space is a valid IA5String, and judging whether it is a sensible host name belongs with the same semantic rules I just left out.

getName is the other place where an empty value gets through. It compares getActual() to getDirectoryName() by identity. When the directory name is the chosen alternative, it returns whatever getDirectoryName().getRDNValue("CN") gives back, with no check. When the subject has an empty CN, or one made only of spaces, the caller gets "" or "   " and will probably print or compare it as a name. The method already promises null when no name is available, and an empty CN is in the same position. I will keep the result of getRDNValue in a local. When it is null or blank after trim, the method returns null. Otherwise it returns the string unchanged, untrimmed, so a CN with real content comes back exactly as before. The null check also covers the likely case that getRDNValue returns null when no CN is present. If getRDNValue throws for a missing CN instead, that behaviour does not change, and it still has to be checked.

The getName javadoc has to change with the code. At present it says null is returned only "for other alternatives", which would be false after the change. It will also name the directory name with no usable CN. I will also add a short paragraph to the class javadoc, under the ASN.1 notation, saying that the three IA5String alternatives accept only 7-bit characters and that the new setters enforce this. Without it, the only place a reader learns the rule is the setters.

Here is an example. Take a dNSName of "café.test". Using the two-step path that callers have today, setActual(getDNSName()) and then setValue("café.test"), nothing checks the value before it reaches setValue. With setDNSName("café.test"), the helper reaches index 3, where 'é' is 0xE9 and greater than 0x7F. It throws IllegalArgumentException with the message "dNSName contains a character outside the IA5 range at index 3". The previous dNSName value and the previous choice are both kept. setUniformResourceIdentifier("") throws "uniformResourceIdentifier must not be empty", and setRfc822Name(null) throws "rfc822Name must not be null".

A second example is for getName. Take a GeneralName whose directoryName is the actual choice and whose CN value is "". The present code returns "". The new code returns null. If the CN is " Alice ", both versions return " Alice " unchanged, because the blank test runs on a trimmed copy but the return value is the original. When the actual choice is dNSName, or no choice has been made, getActual() is not the directory name and both versions return null, as they do now.

Existing callers are not affected. The getters, the constructors and the tagging in the constructor stay exactly as they are. The two-step setActual/setValue path still works and still accepts anything. The new setters are an addition, and callers can move to them when they want. The encoding of a valid name is the same whichever path fills it, because the setters call the same setValue and setActual that callers use now. The one difference a caller can see is getName returning null in place of an empty or blank CN, and that is what the task asks for.

A test should check the following. Each setter stores the value and makes that component the actual choice, so getActual() == getDNSName() after setDNSName("a.test"). Each setter throws on null, "" and a string containing 'é', and the error message names the right alternative and index. After a rejected call, the earlier value and choice are still in place. A value containing 0x7F and control characters is accepted. getName returns null for an empty and a blank CN and returns a normal CN unchanged.

@@ -19,6 +19,10 @@
  *         uniformResourceIdentifier       [6]     IA5String,
  *         iPAddress                       [7]     OCTET STRING,
  *         registeredID                    [8]     OBJECT IDENTIFIER }</pre>
+ *
+ * <p>The rfc822Name, dNSName and uniformResourceIdentifier alternatives are IA5Strings and can
+ * only carry 7-bit characters. The setters for these alternatives reject null, empty and
+ * non-IA5 values before the choice is changed.</p>
  */
 public class GeneralName
          extends Choice {
@@ -108,6 +112,19 @@
    }
 
    /**
+    * Selects the dNSName alternative and sets its value.
+    *
+    * @param value The DNS name. Must be non-empty and hold only 7-bit IA5 characters.
+    * @throws IllegalArgumentException If the value is null, empty or not representable as an
+    *         IA5String. The current choice and value are left unchanged in that case.
+    */
+   public void setDNSName(final String value) {
+      checkIA5Value( "dNSName", value);
+      m_dNSName.setValue( value);
+      setActual( m_dNSName);
+   }
+
+   /**
     * Returns the OctetString object for this GeneralName object.
     *
     * @return The OctetString object for this GeneralName object.
@@ -126,6 +143,19 @@
    }
 
    /**
+    * Selects the rfc822Name alternative and sets its value.
+    *
+    * @param value The mail address. Must be non-empty and hold only 7-bit IA5 characters.
+    * @throws IllegalArgumentException If the value is null, empty or not representable as an
+    *         IA5String. The current choice and value are left unchanged in that case.
+    */
+   public void setRfc822Name(final String value) {
+      checkIA5Value( "rfc822Name", value);
+      m_rfc822Name.setValue( value);
+      setActual( m_rfc822Name);
+   }
+
+   /**
     * Returns the IA5String object for this GeneralName object.
     *
     * @return The IA5String object for this GeneralName object.
@@ -135,16 +165,35 @@
    }
 
    /**
+    * Selects the uniformResourceIdentifier alternative and sets its value.
+    *
+    * @param value The URI. Must be non-empty and hold only 7-bit IA5 characters.
+    * @throws IllegalArgumentException If the value is null, empty or not representable as an
+    *         IA5String. The current choice and value are left unchanged in that case.
+    */
+   public void setUniformResourceIdentifier(final String value) {
+      checkIA5Value( "uniformResourceIdentifier", value);
+      m_uniformResourceIdentifier.setValue( value);
+      setActual( m_uniformResourceIdentifier);
+   }
+
+   /**
     * Return the CN of the directory name, if that is the chosen alternative.
     *
-    * @return name, or null for other alternatives.
+    * @return name, or null for other alternatives and for a directory name without a
+    *         non-blank CN.
     */
    public String getName() {
       // The identity comparison checks whether the chosen alternative is directoryName. Any other
       // choice, or no choice, returns null.
       if( getActual() == getDirectoryName()) {
          // This looks up the relative distinguished name by the key "CN".
-         return getDirectoryName().getRDNValue( "CN");
+         final String cn = getDirectoryName().getRDNValue( "CN");
+         // A missing, empty or blank CN is not a usable name.
+         if( cn == null || cn.trim().length() == 0) {
+            return null;
+         }
+         return cn;
       }
       return null;
    }
@@ -158,4 +207,28 @@
       return this.m_otherName;
    }
 
+   /**
+    * Checks that a value can be carried by one of the IA5String alternatives.
+    *
+    * @param alternative Name of the alternative, used in the error message.
+    * @param value The value to check.
+    * @throws IllegalArgumentException If the value is null, empty, or holds a character outside
+    *         the 7-bit IA5 range.
+    */
+   private static void checkIA5Value(final String alternative, final String value) {
+      if( value == null) {
+         throw new IllegalArgumentException( alternative + " must not be null");
+      }
+      if( value.length() == 0) {
+         throw new IllegalArgumentException( alternative + " must not be empty");
+      }
+      for( int i = 0; i < value.length(); i++) {
+         final char c = value.charAt( i);
+         if( c > 0x7F) {
+            throw new IllegalArgumentException( alternative
+                  + " contains a character outside the IA5 range at index " + i);
+         }
+      }
+   }
+
 } // end of class
